The workspace XML helper in the import tests does more copying than it needs to. Its two builders start small and keep growing, and at the end both are concatenated into yet another string. The XML should be built in a single pass, and the text it produces must stay exactly the same.

Every import test goes through `workspace()`, and any larger workspace added later will too. Right now `xml` is created from the opening tag, so its capacity is only that tag's length plus 16. `layers` starts at the default capacity. Each triple appends a data source element of roughly a hundred characters or more to `xml` and a `FeatureLayer` element to `layers`. Both builders therefore grow and copy their contents several times. The return statement then evaluates `xml + "..." + layers + "..."`. That turns both builders into strings and copies everything again into a third buffer before the final `String` is made.

I want to keep the structure the comments describe: one data source per triple, one layer per data source, ids taken from the array offset. So I leave the loop alone and change only the two ends. I size both builders up front from `sources.length`, because that determines how many elements get appended. `xml` gets a fixed allowance for the envelope and the map section plus 64 characters per array element. `layers` gets 32 per element. Then the closing of the data source set, the map definition, `layers` and the closing tags are all appended onto `xml`, which is turned into a string once with `toString()`. I could also make `layers` a plain `String` list and join it. That would only add more intermediate objects, so appending the existing `layers` builder straight into `xml` is the cheaper option.

The output must not change by a single character, because `importsTablesLayersAndAMap` and `reportsAMissingFileAndWhatNeededIt` assert on the paths and messages that come from this XML. I keep every literal fragment as it is and split the closing literal only where `layers` sits between its two halves.

For the two triples in `importsTablesLayersAndAMap`, `sources.length` is 6. The present code starts `layers` at 16 characters and has to enlarge it for the first `FeatureLayer` alone. The new code starts `layers` at 192 and `xml` at 640, which is probably enough that neither grows at all. With no arguments, both versions return the bare envelope with an empty `LayerList`, and the new builders start at 256 and 0. The existing assertions already pin down the exact XML-derived results, so no test has to change.

@@ -57,8 +57,11 @@
 
     /** A workspace with a data source per (type, name, file) triple and one map of a layer per data source. */
     static String workspace(String... sources) {
-        StringBuilder xml = new StringBuilder("<WorkSpace xmlns=\"http://www.zalberio.com/mxp\"><DataSourceDefinitionSet>");
-        StringBuilder layers = new StringBuilder();
+        // Both builders are sized up front from the number of sources, so a workspace with many
+        // data sources is built without the builders repeatedly growing and copying.
+        StringBuilder xml = new StringBuilder(256 + sources.length * 64)
+                .append("<WorkSpace xmlns=\"http://www.zalberio.com/mxp\"><DataSourceDefinitionSet>");
+        StringBuilder layers = new StringBuilder(sources.length * 32);
         // Steps over triples, so the sources array must have a length that is a multiple of three;
         // otherwise sources[i + 1] or sources[i + 2] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < sources.length; i += 3) {
@@ -72,8 +75,10 @@
             layers.append("<FeatureLayer name=\"").append(sources[i + 1]).append("Layer\"><DataSourceRef ref=\"id").append(i)
                     .append("\"/></FeatureLayer>");
         }
-        return xml + "</DataSourceDefinitionSet><MapDefinitionSet><MapDefinition id=\"m\" name=\"Map1\"><LayerList>" + layers
-                + "</LayerList></MapDefinition></MapDefinitionSet></WorkSpace>";
+        // The map is appended onto the same builder, so the finished XML is copied once, by
+        // toString, rather than through an extra concatenation of both builders.
+        return xml.append("</DataSourceDefinitionSet><MapDefinitionSet><MapDefinition id=\"m\" name=\"Map1\"><LayerList>")
+                .append(layers).append("</LayerList></MapDefinition></MapDefinitionSet></WorkSpace>").toString();
     }
 
     /**
